The brand kit sync signals completion at the wrong moment. It predicts how many downloads to wait for, and an unfamiliar media type from the server makes that prediction wrong: the completion callback then never runs, and later sync requests can pile up behind it. Even with familiar types, the callback can run while brand colors further down the list are still unsaved. Completion should be signalled once, after every item in the remote list has been handled, with failed downloads still counting as handled. The repeated font, sticker and logo handling should be unified too.

The sync walks the remote media list and creates whatever is missing locally. Fonts, stickers and logos are downloaded first, while everything else goes to createColor straight from the response. The work is simple, but deciding when to call done is not. The code predicts how many downloads will happen, counts them as they finish, and fires done when the two numbers meet.

The prediction lives in colorsSize, which despite its name is the number of new items that are not colors. It starts at mediaToAdd.size and goes down by one for each new item whose type equals UnfoldProMediaType.COLOR.code. The count lives in handledFontsAndStickersCounter, which goes up only in the FONT, STICKER and LOGO branches. These two definitions agree only as long as every new item has one of the four known types.

They stop agreeing when the server sends any other type. Such an item is not a color by code, so colorsSize still includes it. In the loop it falls into the else branch, which treats it as a color and does not touch the counter. The counter can therefore never reach colorsSize, and the final check does not help, because it calls done only when colorsSize is 0.

A concrete list shows it. Take a new font, a new color and a new item of type "texture", with nothing stored locally. Today mediaToAdd.size is 3 and colorsSize becomes 2. The font raises the counter to 1, the comparison with 2 fails, and the other two items go through createColor. The loop ends with the counter at 1 and colorsSize at 2, so done is never called.

The consequence reaches further than one missed callback. handleMedia queues callbacks in pendingCompletions and, as its comment says, only the first caller starts a sync. If done never runs, the set is not cleared, so a later call with a different callback finds more than one entry and just joins the queue. One unfamiliar item can therefore stop such requests from syncing for as long as this handler lives, and it is probably a singleton.

The second problem needs no unfamiliar type. Take a list with one new font followed by one new color. colorsSize is 1, the font raises the counter to 1, and done runs inside the font branch. Only after that does the loop reach the color and call createColor. A screen that reloads its brand kit from the callback can miss that color. The comment above the loop admits this order, but nothing in the logic requires it.

The cause is the same in both cases: the code infers the end of the loop from a prediction instead of using the end of the loop itself. The downloads run one after another in a suspending function, as the present comment states. When the loop finishes, every download has returned either a Success or an Error. Calling done at that point needs no counting at all.

I considered keeping the counter and repairing the prediction, for example by counting only fonts, stickers and logos in colorsSize. That would fix the "texture" list, but it would leave two descriptions of the same rule that must be kept in step, and done would still run before trailing colors are stored. Another option is to raise the counter in the else branch and compare it with the full number of new items. That is a roundabout way to say that the loop has ended.

With the counter gone, the three download branches differ only in what they record after a successful download. I move the shared part into a small suspending helper, downloadAndRecord, which takes the response and a function that records it. The font branch passes createFont, and the sticker and logo branches pass createSticker with BRAND_STICKER and BRAND_LOGO respectively. The record parameter has to be a suspend function type, because a font is recorded through suspending code.

Failed downloads keep their present meaning. Today an Error creates nothing and only raises the counter, so that one bad file cannot hold back completion. In the helper, anything but a Success simply skips the record call and the loop moves on. If a list holds only one new font and its download fails, done still runs once and no font is stored. The item also stays missing locally, so a later sync can try it again.

The new code gives simple results for both examples. For the font, color and "texture" list, the font is downloaded and recorded, the other two go through createColor as they do now, and done runs once. For the font and color list, done runs after the color is stored instead of before it. A list with no new items, or with only new colors, still reaches done at the end, so the separate check for a colorsSize of 0 has no purpose left.

There are two limits I leave in place. Font renames are launched without being waited for, so completion does not promise that a rename has reached the server, and I state that in the comment on handleUnfoldProMedia. An exception thrown while an item is recorded still prevents done from running, as it does now. Wrapping the loop in a finally block would announce completion for a list that was only partly applied, which is a different decision from fixing the count. The treatment of unfamiliar types as colors also stays, because this work concerns when the sync ends and not how such items are stored.

For callers, the visible difference is timing. The callback now comes after trailing colors are stored, and it comes at all when the list holds an unfamiliar type. Since pendingCompletions is then cleared later, a handleMedia call that arrives while those colors are being stored joins the running sync instead of starting another one beside it. The comment on handleMedia needs to say that the callbacks run after the whole list has been applied. The constructor and the binding to UnfoldProMediaHandler stay as they are, so the injection setup is unaffected.

Tests should drive handleMedia with a fake repository and record the order of events. One case uses a font, a color and an unknown type, and expects exactly one callback. A second uses a font followed by a color, and expects the color to be stored before the callback. A third lets a download return an Error, and expects the callback without a stored item. A last case calls handleMedia again after the unknown type has been handled, and expects a second fetch, since that shows the queue was cleared.

@@ -176,10 +176,24 @@
     }
 
     /**
+     * Downloads the file behind a new remote item and calls record only if that succeeded. A
+     * failed download leaves the item missing locally, so a later sync can try it again.
+     */
+    private suspend fun downloadAndRecord(
+        media: MediaResponse,
+        record: suspend (MediaResponse) -> Unit
+    ) {
+        val result = unfoldProRepository.downloadAndPersistFile(media)
+        if (result is UnfoldResult.Success) {
+            record(media)
+        }
+    }
+
+    /**
      * Compares remote uuids with local ids. Local items missing remotely are removed, remote items
      * missing locally are created, and existing fonts are renamed when the remote display name
-     * differs. done fires once every new non-color item has been downloaded, successfully or not,
-     * or at the end if there were none.
+     * differs. done runs once, after every remote item has been handled, whether or not its
+     * download succeeded. Font renames are launched without being waited for.
      */
     private suspend fun handleUnfoldProMedia(
         mediaResources: List<MediaResponse>,
@@ -200,25 +214,8 @@
             }
         }
 
-        // Set difference the other way. For example, five new uuids of which two are colors leave
-        // colorsSize at 3, so done fires after the third font, sticker or logo is handled.
-        val mediaToAdd = uuids.minus(ids)
-        // Colors need no download, so only the new fonts, stickers and logos are waited for.
-        var colorsSize = mediaToAdd.size
-
-        mediaToAdd.forEach { uuid ->
-            val resource = mediaResources.firstOrNull { it.uuid == uuid }
-            if (resource?.type == UnfoldProMediaType.COLOR.code) {
-                colorsSize--
-            }
-        }
-
-        // Counts new fonts, stickers and logos whose download finished; a failed download counts
-        // too, so an error cannot keep done from firing.
-        var handledFontsAndStickersCounter = 0
-
-        // Downloads run one after another inside this loop, so done fires right after the last new
-        // non-color item, and any colors later in the list are created after that.
+        // Downloads run one after another inside this loop, so once it ends every new item has
+        // either been recorded or failed to download.
         mediaResources.forEach { mediaResource ->
             val media = localResources.firstOrNull { it.id == mediaResource.uuid }
 
@@ -227,58 +224,18 @@
                 // straight from the response, with no download.
                 when (mediaResource.type) {
                     UnfoldProMediaType.FONT.code -> {
-                        val result = unfoldProRepository.downloadAndPersistFile(mediaResource)
-                        when (result) {
-                            is UnfoldResult.Success -> {
-                                createFont(mediaResource)
-                                handledFontsAndStickersCounter++
-                            }
-
-                            is UnfoldResult.Error -> {
-                                handledFontsAndStickersCounter++
-                            }
-                        }
-
-                        // Checked after every handled item, so done runs when the counter first
-                        // reaches colorsSize.
-                        if (handledFontsAndStickersCounter == colorsSize) {
-                            done()
+                        downloadAndRecord(mediaResource) { createFont(it) }
+                    }
+
+                    UnfoldProMediaType.STICKER.code -> {
+                        downloadAndRecord(mediaResource) {
+                            createSticker(it, StickerCategory.BRAND_STICKER)
                         }
                     }
 
-                    UnfoldProMediaType.STICKER.code -> {
-                        val result = unfoldProRepository.downloadAndPersistFile(mediaResource)
-                        when (result) {
-                            is UnfoldResult.Success -> {
-                                createSticker(mediaResource, StickerCategory.BRAND_STICKER)
-                                handledFontsAndStickersCounter++
-                            }
-
-                            is UnfoldResult.Error -> {
-                                handledFontsAndStickersCounter++
-                            }
-                        }
-
-                        if (handledFontsAndStickersCounter == colorsSize) {
-                            done()
-                        }
-                    }
-
                     UnfoldProMediaType.LOGO.code -> {
-                        val result = unfoldProRepository.downloadAndPersistFile(mediaResource)
-                        when (result) {
-                            is UnfoldResult.Success -> {
-                                createSticker(mediaResource, StickerCategory.BRAND_LOGO)
-                                handledFontsAndStickersCounter++
-                            }
-
-                            is UnfoldResult.Error -> {
-                                handledFontsAndStickersCounter++
-                            }
-                        }
-
-                        if (handledFontsAndStickersCounter == colorsSize) {
-                            done()
+                        downloadAndRecord(mediaResource) {
+                            createSticker(it, StickerCategory.BRAND_LOGO)
                         }
                     }
 
@@ -296,11 +253,7 @@
             }
         }
 
-        // With no new fonts, stickers or logos the counter never reaches a target, so done is
-        // called here instead.
-        if (colorsSize == 0) {
-            done()
-        }
+        done()
     }
 
     /**
@@ -663,8 +616,9 @@
 
     /**
      * Only the first caller starts a sync; later callers just queue their callback, because the
-     * set holds more than one entry while a sync is pending. Both success and failure of the fetch
-     * run and clear the queued callbacks, so the next call starts a new sync.
+     * set holds more than one entry while a sync is pending. The queued callbacks run and are
+     * cleared after the whole fetched list has been applied, or right after a failed fetch, so the
+     * next call starts a new sync.
      */
     override fun handleMedia(done: () -> Unit) {
         pendingCompletions.add(done)
